In the supported apps sheet, the only thing a user can do with an entry is tap it, which posts its URL and closes the sheet. There is no way to take the address elsewhere, for instance into a message or another browser. A long press on an app should copy its URL, confirm that to the user and leave the sheet open. Taps must behave as before.

Each app's slot gets exactly one interaction today: setOnClickListener calls onAppClicked, which posts TutorialClickEvent(app.url) and then calls dismiss(). The slot shows the app's name but not the URL behind it, so a user who wants the address itself has nothing to act on. A long press has no handler of its own here, so holding a slot and releasing it probably counts as an ordinary tap and closes the sheet.

A long press is the natural gesture for this, because it leaves the tap alone and needs no extra control in the slot layout. A separate copy button would mean changing that layout and would crowd a small cell. Putting the copy inside onAppClicked would be worse, since every tap would then overwrite the clipboard. I therefore register a second listener beside the first and give it its own private function, onAppLongClicked, in the same shape as onAppClicked. Here the view parameter is actually used, because its context supplies both the clipboard service and the Toast.

Two details of the handler matter. It has to return true, because Android treats the long press as handled only then; with false, releasing the finger would still trigger the click, post the event and close the sheet. It also must not call dismiss(), so the user can copy one address and then still tap an entry. For confirmation, Android 13 (API 33) and later show their own notice when something is copied, so a Toast there would say the same thing twice. I show it only when SDK_INT is below 33. The message is a plain English string in the code, so it is not translated.

Take an app with the name "Others". At present, a tap on it posts one TutorialClickEvent with its URL and closes the sheet, and it still does so afterwards. With the new listener, a long press on API 30 puts app.url on the clipboard as plain text labelled "Others", shows "Others link copied", posts nothing and keeps the sheet open. On API 33 the clipboard content is the same, but the Toast is left to the system. The listener is set inside the loop next to the click listener, so it captures the app of its own slot, and a long press on a neighbouring slot copies that neighbour's URL.

The clipboard, Build and Toast classes need imports, and the file's opening comment should mention the second gesture. A test should pin down that a long click on a slot returns true, that the primary clip then holds that app's URL, and that no event is posted and the sheet is still showing. It should also check that a normal click still posts the event and dismisses. Running the Toast check on one API level below 33 and one at 33 would cover both sides of the version condition.

@@ -3,16 +3,22 @@
  * TutorialClickEvent with its URL and closes the sheet. The view binding is inflated in
  * onCreateView, and the grid is built and attached in onActivityCreated, which runs after it. Two
  * entries are added only when ads are enabled. The last entry depends on the device country and a
- * preference.
+ * preference. A long press on an app copies its URL to the clipboard instead and leaves the sheet
+ * open.
  */
 package com.app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.ArrayList
 import java.util.Locale
@@ -97,6 +103,8 @@
             rowView?.addView(slotView)
             // Each listener captures its own app, so a tap reports that app's URL.
             slotView.setOnClickListener { onAppClicked(app, it) }
+            // A long press copies the URL of the same app without opening it.
+            slotView.setOnLongClickListener { onAppLongClicked(app, it) }
         }
 
 
@@ -120,5 +128,22 @@
         dismiss()
     }
 
+    /**
+     * Copies the app's URL to the clipboard. The sheet stays open, so an app can still be picked
+     * afterwards. Always returns true, because otherwise releasing the press would also count as a
+     * tap and close the sheet.
+     */
+    private fun onAppLongClicked(app: SupportedApp, view: View): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(app.name, app.url))
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${app.name} link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
